Consumers can be registered but never unregistered. Once a consumer is stopped it stays in the registry for good, and every later restart of all consumers tries to bring it back, even one that was meant to be shut down for good. I want a way to stop all consumers and also drop them from the registry. I also want a way to remove a single consumer from it. Today's stop-all call must keep its current behaviour.

The registry in `KafkaUtils` is a static `kafkaList`, and its own comment says entries are only ever added. `addKafkaConsumer` appends to it. `stopAllKafkaConsumer` calls `stop()` on every entry but leaves them in place, and `restart()` walks the same list and calls `restart()` on each. A stop is therefore always temporary from the registry's point of view. Code that wants a consumer shut down permanently has no way to say so. The only consumer of this registry I know of registers itself through `KafkaUtils.addKafkaConsumer(this)`, so nothing outside ever removes anything either.

I want to keep the no-argument `stopAllKafkaConsumer()` exactly as it is, because callers may rely on stop followed by restart bringing everything back. It becomes a thin call into a new overload taking a boolean `unregister`. That overload stops every consumer in the same order as before, and when the flag is set it clears the list after the loop. I also want a `removeKafkaConsumer` that takes one consumer out without stopping it, as the counterpart of `addKafkaConsumer`. It is protected for the same reason `addKafkaConsumer` is. It returns whether the consumer was registered, so a caller can tell a double removal apart. I considered making `stopAllKafkaConsumer` always clear the list, but that silently breaks the stop-then-restart pattern the existing comment describes. I also considered having the single removal stop the consumer too, but that mixes lifecycle and bookkeeping. A caller can already call `stop()` itself before removing.

Clearing happens only after the loop finishes, so there is no modification of the list while it is being iterated. If a consumer's `stop()` throws, the loop aborts and the list is not cleared. That leaves the registry matching what is still probably running, which seems like the right outcome. `List.remove` relies on `equals`, which for the consumer class is probably plain identity. That still has to be checked. All new methods are static and synchronized on the class like the others, so they cannot interleave with registration, restarts or sends. The field comment saying entries are only ever added becomes false and has to be reworded. The comment inside the stop loop also needs to mention the flag.

Take two registered consumers A and B. Today, `stopAllKafkaConsumer()` stops both, and a following `restart()` calls `restart()` on A and B. That stays the same with the no-argument call. With `stopAllKafkaConsumer(true)`, both are stopped, the list is empty afterwards, and a following `restart()` iterates over nothing. With `removeKafkaConsumer(A)`, the result is true, only B remains, and `restart()` touches only B. Calling it again for A returns false.

A test should pin down four cases. The no-argument stop keeps entries, so restart reaches them. The unregistering stop calls `stop()` on each entry and leaves the registry empty. Single removal returns true then false. A removed consumer is not restarted.

@@ -16,7 +16,8 @@
 public class KafkaUtils {
 
     /**
-     * Entries are only ever added. stopping a consumer does not remove it from this list.
+     * Consumers add themselves when registered. Stopping a consumer does not remove it from this
+     * list; only removeKafkaConsumer or stopAllKafkaConsumer(true) take entries out.
      */
     private static List<KafkaConsumer> kafkaList = new ArrayList();
 
@@ -82,9 +83,29 @@
      * 停止Kakfa所有线程
      */
     public static synchronized void stopAllKafkaConsumer() {
-        // Stopped consumers stay in the list, so a later restart still iterates over them.
+        stopAllKafkaConsumer(false);
+    }
+
+    /**
+     * 停止Kakfa所有线程, optionally dropping them from the registry so that a later restart no
+     * longer touches them.
+     */
+    public static synchronized void stopAllKafkaConsumer(boolean unregister) {
+        // Stopped consumers stay in the list unless unregister is set, so a later restart still
+        // iterates over them.
         for (KafkaConsumer kafkaConsumer : kafkaList) {
             kafkaConsumer.stop();
         }
+        if (unregister) {
+            kafkaList.clear();
+        }
+    }
+
+    /**
+     * 移除KafkaConsumer. The consumer is not stopped; it is only no longer restarted or stopped
+     * together with the others. Returns false if it was not registered.
+     */
+    protected static synchronized boolean removeKafkaConsumer(KafkaConsumer kafkaConsumer) {
+        return kafkaList.remove(kafkaConsumer);
     }
 }
